Replacement images are always decoded at their full pixel size, whatever size they are shown at. A skin that ships a very large picture can therefore take tens of megabytes for one small view, and the caller has no way to prevent it. Let callers set an upper limit, in pixels, on the width and height of images loaded from files, through a method called setMaxImageSize. Larger images should come back scaled down, in proportion, to fit the limit. Without a limit, everything must behave as it does today, and default resources are never affected.

When a key has a path and the joined path is a regular file, the lookup in d hands that path to BitmapFactory.decodeFile with no options. That call allocates a bitmap with every pixel the file holds. The size of the picture is decided by whoever supplied the file, not by the app, so the app currently has no say in how much memory a replacement image costs.

The numbers show why this matters. A file of 4000 by 3000 pixels comes back today as a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. If the caller sets a limit of 1024, the same file should come back as 1000 by 750, or 3,000,000 bytes. A file of 600 by 200 under that limit is already small enough and should keep its dimensions.

I want the limit to be a setting on the object, held in a field that starts at 0, where 0 means no limit. The alternative is to pass a target size to each lookup, but that would need another variant of every method that ends in an image, and callers would have to remember it each time. One setting suits a class that holds a whole set of replacements, and existing callers need no change. A negative argument has no useful meaning as a size, so I treat it like 0 and say so in the method comment.

For the reduction I use the decoder's own sampling rather than decoding in full and then scaling the bitmap. Scaling afterwards would still allocate the large bitmap first, and that allocation is exactly what the limit is meant to avoid. So with a limit set, decodeImage makes two passes: the first has inJustDecodeBounds switched on and only reads the dimensions, and the second decodes with a chosen inSampleSize. The price is that the file is opened twice per lookup, but only for callers who ask for a limit.

The decoder rounds sample sizes down to a power of two, so I only ever try powers of two and double until the longer side fits. For 4000 against 1024 the steps are 4000, 2000 and 1000, which gives a sample size of 4. The consequence is that the result can be noticeably smaller than the limit: with a limit of 512, the 600 by 200 file becomes 300 by 100. That is acceptable for an upper bound, but it has to be documented, because someone could otherwise expect an exact fit.

Rounding needs some care. Some formats may round an odd dimension up when sampled, so a side of 2001 at a sample size of 2 could give 1001 rather than 1000. If I divided with plain integer division, a limit of 1000 would accept that and be exceeded by one pixel. Rounding the division up moves such a file to a sample size of 4 instead. The loop always ends, because the rounded-up quotient comes down to 1 and any active limit is at least 1.

A file that cannot be decoded must still lead to the fallback. In that case the bounds pass reports -1 for both dimensions, so the loop never runs, the sample size stays 1 and the second pass returns null, just as the single call does today. The existing comment about null in d therefore remains true. The checks on the path and on the file itself stay in front of the decode, and default resources never pass through this code, so the limit does not touch them. The comment at the top of the class should mention that distinction.

Tests should pin the unlimited case first: with no limit, or after passing 0 or a negative value, a 600 by 200 file returns at 600 by 200. With 512 it should be 300 by 100, and with 600 it should be unchanged, since a side equal to the limit fits. I would also check a file that holds no image, which must give null with a limit set. These need a real decoder, so they probably belong in a device test.

@@ -4,6 +4,8 @@
  * and whose "text" object maps keys to strings. Image paths are relative and are joined onto the
  * base directory given to the constructor. Image lookups decode the file only when it exists as a
  * regular file and return null otherwise, and the getters then use the default resource instead.
+ * An optional limit on width and height makes larger image files decode at a reduced size. It does
+ * not apply to the default resources.
  */
 package com.alibaba.verificationsdk.a;
 
@@ -33,6 +35,9 @@
 
     // text key -> text
     Map b;
+
+    // largest width or height in pixels of an image decoded from a file, 0 for no limit
+    int maxImageSize = 0;
 
     public a(Context context, String baseDir) {
         this.c = null;
@@ -114,6 +119,38 @@
         return (String) this.a.get(key);
     }
 
+    /**
+     * Limits the width and height, in pixels, of images decoded from files. Larger images are
+     * reduced in proportion by a power of two, so the result can be smaller than the limit.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = Math.max(maxImageSize, 0);
+    }
+
+    private Bitmap decodeImage(String path) {
+        if (this.maxImageSize == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels. Both are -1 for a file
+        // that cannot be decoded, which leaves the sample size at 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+
+        // The division rounds up because a decoder may round an odd dimension up.
+        int sampleSize = 1;
+        while ((longerSide + sampleSize - 1) / sampleSize > this.maxImageSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public Bitmap d(String key) {
         String relativePath = this.c(key);
         if (!TextUtils.isEmpty(relativePath)) {
@@ -124,7 +161,7 @@
             if (file.isFile() && file.exists()) {
                 // decodeFile returns null for a file it cannot decode, so callers fall back
                 // exactly as they do for a missing file.
-                return BitmapFactory.decodeFile(absolutePath);
+                return this.decodeImage(absolutePath);
             }
         }
 
